Reloading data into the two-pane filter panel crashes in several ordinary situations. Rebuilding category data on a panel that has never been filled throws, because the rebuild assumes a left adapter already exists. Rebuilding with an empty array throws once the old data has already been cleared. A filter entry with no type names throws part way through, leaving only some of the groups stored. The panel should accept all of these inputs, treat a missing child array as an empty group, and otherwise keep its current behaviour, including appending and the existing selection resets.

Both initGroupChildren overloads do the same three things in one interleaved pass. On a rebuild they clear the old state, then read the input array and write each group into groups and children as they go, then put the first group on screen by clearing childrenItem and copying children.get(0) into it. The data-specific parts are small: the DataClassify overload reads catName and childs, and the DataFilter overload reads name and typeName. Everything that touches the panel's state is duplicated.

The interleaving causes the problems. In the DataClassify overload, a rebuild calls ((LeftItemAdapter) leftViewAdapter).updateDataClassify(dcs) right after clearing groups and children. The comment even says this needs an earlier call that let init create the adapter. The category panel is filled with viewLeft.initGroupChildren(classifys, shownClassifys != null) right after a new ViewMiddle is created. So whenever shownClassifys is non-null on a fresh panel, leftViewAdapter is still null and the cast line throws a NullPointerException. The same line would throw a ClassCastException if the panel had first been filled from DataFilter data, because init then builds a plain FliterItemAdapter.

The second problem is the closing refill. Both overloads end a rebuild with childrenItem.addAll(children.get(leftPosition)) with leftPosition set to 0. If the array is empty, children has no key 0, get returns null, and addAll throws. By then groups and children have already been cleared, so the panel is left empty and inconsistent instead of simply empty. The comments admit this: "dcs must not be empty here" and "dfs must not be empty".

The third problem is in the DataFilter overload only. It loops over df[i].typeName.length with no check, even though the DataClassify overload already treats a null childs as an empty child list. A filter entry without type names throws in the middle of the loop. The groups before it have already been appended to groups and children and the rest have not, and the final refill and init never run.

I want the two overloads to do only what is really theirs: turn their array into a list of group names and a parallel list of child lists. Everything else goes into one private step that takes those lists and a replace flag. That step clears groups and children when replacing, appends each name, and puts each child list under groups.size() - 1, exactly as today, so appended batches keep keys that match list positions. It ends a replace by putting group 0 on screen. Because the arrays are fully read into local lists first, an exception from a malformed element now happens before any field is touched. The panel then keeps its previous data rather than half of the new data.

Putting a group on screen becomes a small helper. It sets leftPosition and refills childrenItem in place, which keeps the rule that the right adapter's list is never reassigned. If children has no entry for the group, it leaves childrenItem empty instead of passing null to addAll. That is the whole fix for empty arrays. After an empty rebuild, groups and children are empty, leftPosition is 0, childrenItem is empty, and init just notifies the adapters. The first-time branch of init does the same refill under its existing leftPosition < children.size() check. It can call the helper under that same condition, so its behaviour does not change.

For the DataClassify rebuild, I call updateDataClassify only when leftViewAdapter is actually a LeftItemAdapter. When there is no adapter yet, the update is not needed. init runs right after, sees leftViewAdapter == null, and builds a LeftItemAdapter from the same dcs, so the icons come from the new data anyway. When the existing adapter is a plain one, there are no icons to update and the names still reach it through groups. The resetSelected(leftPosition, null) call that follows a rebuild likewise runs only when an adapter exists. A new adapter starts unselected through init's own construction. selectRightPosition is still set to -1 on every DataClassify rebuild, and leftPosition still ends at 0.

I considered leaving the overloads alone and adding separate guards at each failing line. That would leave the partial-update problem, where groups are written while the array is still being read. It would also keep two copies of the clear-append-refill sequence that already disagree on null children. Another option is one generic overload taking a common interface, but DataClassify and DataFilter are separate data classes I should not change. Two thin readers feeding one shared writer is the smallest shape that covers every case.

Everything the DataFilter overload does today stays. The left adapter's selection and selectRightPosition are still left untouched on a rebuild. Tab 1 is still made clickable and retitled only on a rebuild with a non-null expandTabView. init(null, expandTabView) still runs last, so a first call still gets a plain FliterItemAdapter. The only ordering difference is that the tab view calls now come after childrenItem is refilled instead of just before. ExpandTabView probably does not read this panel's child list during setCanClick or setTopTitle, so I expect that to be harmless, but it is worth a look. The append path, isLeftViewAdapterNull false, is unchanged apart from going through the shared writer. Note that the DataClassify overload never refills childrenItem when appending, and it still does not.

Two concrete cases show the difference. First, a fresh category panel receives three DataClassify entries with isLeftViewAdapterNull true. Today that throws a NullPointerException at the cast before anything is stored. With the new code, groups holds the three names, children holds keys 0 to 2, leftPosition is 0, childrenItem holds the first entry's child names (or nothing if its childs is null), and init creates a LeftItemAdapter and a right adapter over childrenItem. Second, a filter panel that already shows data is rebuilt with a DataFilter array of four entries where entry 2 has a null typeName. Today groups ends up with two names, children with keys 0 and 1, and then an exception is thrown. With the new code, all four groups are stored, key 2 maps to an empty list, group 0 is on screen, and init refreshes both adapters.

The comments need to follow the code. The DataClassify javadoc should no longer say a rebuild needs an earlier call. It should say an empty array is allowed and the array is read before the state changes. The DataFilter javadoc should no longer require a non-null typeName. The inline "must not be empty" remarks go away because they are no longer true. The MiddleLeftClickListener remark about null childs becoming a leaf still holds and stays next to the childs check. I also document the keying rule on the shared writer, since that rule now lives there.

Tests should cover a rebuild on a never-filled panel with both overloads. They should cover a rebuild with an empty array, which must leave groups and childrenItem empty without throwing. They should cover a DataFilter entry with a null typeName, and a DataClassify rebuild on a panel first filled from DataFilter data, which must no longer throw a ClassCastException. Two appended batches should still give children keys 0 to n - 1 in order. After a DataClassify rebuild, selectRightPosition must be -1. After a DataFilter rebuild, it must keep whatever setSelected stored.

@@ -94,20 +94,18 @@
     List<Integer> selectRightPosArr = new ArrayList<Integer>();
 
     /**
-     * With isLeftViewAdapterNull true, groups and children are rebuilt and the left adapter gets
-     * the new array. That path uses leftViewAdapter, so it needs an earlier call that let init
-     * create a LeftItemAdapter. With false, the new groups are appended after any existing ones.
+     * With isLeftViewAdapterNull true, groups and children are rebuilt, the panel goes back to the
+     * first group and the right selection is cleared. The left adapter gets the new array when it
+     * is a LeftItemAdapter; on a view that has no left adapter yet, init creates one from dcs. With
+     * false, the new groups are appended after any existing ones. An empty dcs is allowed and
+     * leaves the right list empty after a rebuild. The whole array is read before the panel's
+     * state changes.
      */
     public void initGroupChildren(DataClassify[] dcs, boolean isLeftViewAdapterNull) {
-        if (isLeftViewAdapterNull) {
-            groups.clear();
-            children.clear();
-            ((LeftItemAdapter) leftViewAdapter).updateDataClassify(dcs);
-        }
-
+        List<String> names = new ArrayList<String>();
+        List<LinkedList<String>> childLists = new ArrayList<LinkedList<String>>();
         for (int i = 0; i < dcs.length; i++) {
-
-            groups.add(dcs[i].catName);
+            names.add(dcs[i].catName);
 
             LinkedList<String> children1 = new LinkedList<String>();
             // A null childs yields an empty child list, which MiddleLeftClickListener reports as a
@@ -117,59 +115,58 @@
                     children1.add(dcs[i].childs[j].catName);
                 }
             }
-            // The key is the index the group just got, so appended batches keep keys that match
-            // list positions.
-            children.put(groups.size() - 1, children1);
-        }
-
-        // Goes back to the first group and clears the right selection. children.get(0) must exist,
-        // so dcs must not be empty here.
+            childLists.add(children1);
+        }
+
+        // A left adapter built from DataFilter data has no icons to update, and a missing one is
+        // created from dcs by init below.
+        if (isLeftViewAdapterNull && leftViewAdapter instanceof LeftItemAdapter) {
+            ((LeftItemAdapter) leftViewAdapter).updateDataClassify(dcs);
+        }
+
+        loadGroups(names, childLists, isLeftViewAdapterNull);
+
+        // Goes back to the first group and clears the right selection.
         if (isLeftViewAdapterNull) {
             // 更新数据列表
-            leftPosition = 0;
             selectRightPosition = -1;
-            leftViewAdapter.resetSelected(leftPosition, null);
-            childrenItem.clear();
-            childrenItem.addAll(children.get(leftPosition));
+            if (leftViewAdapter != null) {
+                leftViewAdapter.resetSelected(leftPosition, null);
+            }
         }
         init(dcs, null);
     }
 
     /**
-     * Unlike the DataClassify overload, typeName must be non-null for every entry. A rebuild also
-     * leaves the left adapter's selection and selectRightPosition untouched.
+     * Builds the same group and child lists as the DataClassify overload, and a null typeName
+     * likewise yields an empty child list. An empty df is allowed. A rebuild leaves the left
+     * adapter's selection and selectRightPosition untouched.
      */
     public void initGroupChildren(final DataFilter[] df,
                                   boolean isLeftViewAdapterNull, ExpandTabView expandTabView) {
 
-        if (isLeftViewAdapterNull) {
-            groups.clear();
-            children.clear();
-        }
-
+        List<String> names = new ArrayList<String>();
+        List<LinkedList<String>> childLists = new ArrayList<LinkedList<String>>();
         for (int i = 0; i < df.length; i++) {
-            groups.add(df[i].name);
+            names.add(df[i].name);
 
             LinkedList<String> children1 = new LinkedList<String>();
-            for (int j = 0; j < df[i].typeName.length; j++) {
-                children1.add(df[i].typeName[j]);
-            }
-            children.put(groups.size() - 1, children1);
-        }
-
-        if (isLeftViewAdapterNull) {
-            // 更新数据列表
-            if (expandTabView != null) {
-                // On a rebuild, tab 1 is made clickable and retitled, but only when a tab view is
-                // passed.
-                expandTabView.setCanClick(1);
-                expandTabView.setTopTitle(1, "筛选");
-            }
-
-            leftPosition = 0;
-            childrenItem.clear();
-            // dfs must not be empty, because the first group's children are copied here.
-            childrenItem.addAll(children.get(leftPosition));
+            if (df[i].typeName != null) {
+                for (int j = 0; j < df[i].typeName.length; j++) {
+                    children1.add(df[i].typeName[j]);
+                }
+            }
+            childLists.add(children1);
+        }
+
+        // 更新数据列表
+        loadGroups(names, childLists, isLeftViewAdapterNull);
+
+        if (isLeftViewAdapterNull && expandTabView != null) {
+            // On a rebuild, tab 1 is made clickable and retitled, but only when a tab view is
+            // passed.
+            expandTabView.setCanClick(1);
+            expandTabView.setTopTitle(1, "筛选");
         }
         // A null dcs makes init build a plain FliterItemAdapter for the left list.
         init(null, expandTabView);
@@ -193,8 +190,7 @@
 
             // 更新数据列表
             if (leftPosition < children.size()) {
-                childrenItem.clear();
-                childrenItem.addAll(children.get(leftPosition));
+                showGroupChildren(leftPosition);
             }
         } else {
             leftViewAdapter.notifyDataSetChanged();
@@ -223,6 +219,41 @@
 
     }
 
+    /**
+     * Stores one batch of groups with their child lists, childLists.get(i) belonging to
+     * names.get(i). With replace true the old groups and children are dropped first and the first
+     * group is put on screen; otherwise the batch is appended. Each group's key in children is the
+     * index it gets in groups, so appended batches keep keys that match list positions.
+     */
+    private void loadGroups(List<String> names, List<LinkedList<String>> childLists,
+                            boolean replace) {
+        if (replace) {
+            groups.clear();
+            children.clear();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            groups.add(names.get(i));
+            children.put(groups.size() - 1, childLists.get(i));
+        }
+        if (replace) {
+            showGroupChildren(0);
+        }
+    }
+
+    /**
+     * Puts group on screen: leftPosition becomes group and childrenItem is refilled in place with
+     * its children. A group with no entry in children, as after an empty rebuild, leaves the right
+     * list empty instead of failing.
+     */
+    private void showGroupChildren(int group) {
+        leftPosition = group;
+        childrenItem.clear();
+        LinkedList<String> groupChildren = children.get(group);
+        if (groupChildren != null) {
+            childrenItem.addAll(groupChildren);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
